The bedtime alarm detail view picks its label colors from the high text contrast setting only once, when its views are set up. If the user turns high contrast text on or off while the screen is open, the sound, vibration, snooze and substitute-holiday labels keep the old colors until the screen is built again.

These labels should follow the setting while the view is on screen, in both directions. Turning contrast on in night mode should bring back the colors the labels had before the bedtime color. The colors chosen when the screen opens must stay as they are.

initViews reads `high_text_contrast_enabled` from `Settings.Secure` and decides there whether `mAlarmSoundText`, `mVibPatternText` and `mSnoozeText` get `sleep_time_text_color`. Further down, the substitute-holiday label `mHolidayWorkingText` goes through the same test. Both decisions are made once, and nothing in them reacts when the setting changes later. A user who needs stronger contrast and switches it on with this screen open therefore sees no effect on these labels.

The rule itself is sound, although it is written twice in different shapes. For the three labels it is an `if` on the setting not being 1, followed by an `else if` on night mode being off, with identical bodies. For the holiday label it is one condition joined with `||`. Both mean the same thing: a label takes the bedtime color unless the setting is 1 and night mode is on. If the rule has to run again later, I want it in one place, so that the labels cannot drift apart.

Take a screen opened in night mode with the setting at 0. Under the present lines `0 != 1` is true, so the labels become `sleep_time_text_color`. When the setting then becomes 1, no code runs and they keep that color. Under the new lines the observer fires, `highContrast` is true, `keepOwnColors` is true, and each label gets back the colors it had before. This is also what a screen opened with the setting already at 1 shows.

The opposite direction matters as well. Open the screen in night mode with the setting at 1, and today both branches are false, so the labels are left alone. If the setting then drops to 0, they still stay uncolored. With the new lines `keepOwnColors` becomes false and the labels get the bedtime color. With night mode off, `keepOwnColors` is false for either value, so toggling the setting applies the same color again and changes nothing visible.

Turning the color off again needs something that the present code never keeps, namely the colors from before the recoloring. I store each label's `textColors` in a map just before the bedtime color can reach it. Storing the whole `ColorStateList`, and not a single color int, means that any state-dependent colors from the layout or theme survive the round trip. The alternative is to name a default color resource for the high contrast case, but that would guess at styling this class does not own.

The map also records which labels take part. The comment in initViews says that bedtime colors apply only outside dark mode when `wallpapertheme_state` is not 1, and the three labels are entered at the point where they are colored today. If that point is never reached, they are not in the map, and a later contrast change leaves them alone. The holiday label is entered at its own place, still only when `mIsSupportSubstituteHoliday` is true and the view exists. The scope of the recoloring is therefore the same as today, and only its timing grows.

I leave the switches out. Their tints beside the label code do not depend on the contrast setting, so a contrast change gives no reason to touch them. I also do not follow live changes of the wallpaper setting. That would mean undoing the switch tints as well, which is a larger job with a different rule.

For the notification I use a `ContentObserver` on the URI of this one secure setting, with a handler on the main looper because the callback touches views. Checking again in updateItem would be smaller, but an item update has nothing to do with the setting, and the labels would stay wrong until one happened. Checking on window focus would miss a toggle that does not move focus. The observer reacts to the change itself.

The observer must not outlive the view, since it holds a reference to it. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, calling super in both. The setting can change before the view is attached, or while it is detached, and no callback arrives then. For that reason onAttachedToWindow also applies the rule once. Repeating it is harmless if nothing else recolors these labels after initViews, which is probably so but should be checked in the base class.

Initialization order needs care. The map is a `lateinit` property without an initializer, assigned in initViews after the common setup. If the base class ever called initViews from its constructor, an ordinary initializer in this class would run afterwards and wipe the stored colors. If the view is attached before initViews has run, the `isInitialized` check makes the early call return without doing anything, and initViews applies the colors itself. Another assumption is that initViews runs once per set of labels, because a second run on the same labels would store the bedtime color as their own.

At setup the rule now runs after both groups of labels are collected and before the divider check, so an early return there cannot skip it. The result at opening matches the present one: where the old conditions colored a label, it is colored, and where they left it alone, it receives its own unchanged colors. The binding `BedTimeAlarmEditBinding` finds this view by ID and casts it to `BedAlarmListDetail`. The constructor and the public methods keep their signatures, so that code is unaffected.

A test should set up the view in night mode with the setting at 0, attach it, change the setting to 1, and expect each label's original `textColors`. Changing it back to 0 should bring `sleep_time_text_color` again. A second case should change the setting while the view is detached and check the colors after it is attached again. A third should keep night mode off and confirm that the bedtime color stays for both values. It is also worth checking that a holiday label without substitute-holiday support is never touched.

@@ -3,15 +3,21 @@
  * background ID from AlarmBgUtils, and every item update ends with refreshLayout. initViews hides
  * the name and grouping rows, then recolors switches and labels based on dark mode, a wallpaper
  * theme setting, high text contrast and night mode. The extra divider is inflated only when
- * holiday or working-day options exist.
+ * holiday or working-day options exist. While the view is attached, the label colors also follow
+ * later changes of the high text contrast setting.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.sec.android.app.clockpackage.common.util.ActivityUtils
@@ -21,6 +27,20 @@
 import com.sec.android.app.clockpackage.alarmbackground.model.SelectedAlarmBgPreferenceManager as AlarmBgUtils
 
 class BedAlarmListDetail(context: Context, attrs: AttributeSet?) : AlarmCommonListDetail(context, attrs) {
+    private companion object {
+        const val HIGH_TEXT_CONTRAST_KEY = "high_text_contrast_enabled"
+    }
+
+    // Labels that follow the contrast setting, each with the colors it had before recoloring.
+    // Filled by initViews.
+    private lateinit var mContrastLabels: MutableMap<TextView, ColorStateList>
+
+    private val mContrastObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            applyContrastLabelColors()
+        }
+    }
+
     /**
      * The base item is prepared first, so this background ID replaces whatever value super left.
      */
@@ -41,9 +61,43 @@
         return CommonUtil.getScreenId(context, "405")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(HIGH_TEXT_CONTRAST_KEY), false, mContrastObserver)
+        // The setting may have changed while nothing was observing it.
+        applyContrastLabelColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        mContext.contentResolver.unregisterContentObserver(mContrastObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Labels get sleep_time_text_color unless high text contrast and night mode are both on; in
+     * that case they get their own colors back.
+     */
+    private fun applyContrastLabelColors() {
+        if (!::mContrastLabels.isInitialized) {
+            return
+        }
+        val highContrast = Settings.Secure.getInt(mContext.contentResolver, HIGH_TEXT_CONTRAST_KEY, 0) == 1
+        val keepOwnColors = highContrast && ActivityUtils.isNightModeOn(mContext)
+        val bedtimeColor = resources.getColor(R.color.sleep_time_text_color, null)
+        for ((label, ownColors) in mContrastLabels) {
+            if (keepOwnColors) {
+                label.setTextColor(ownColors)
+            } else {
+                label.setTextColor(bedtimeColor)
+            }
+        }
+    }
+
     public override fun initViews() {
         super.initViews()
         initCommonViews()
+        mContrastLabels = LinkedHashMap()
         mDividerLine3Stub = findViewById(R.id.divider_line3_stub)
         // Bedtime colors apply only outside dark mode when the wallpapertheme_state system setting
         // is not 1; a missing setting counts as 0.
@@ -54,17 +108,10 @@
             mVibrationBtn.e(resources.getColor(R.color.color_accent_color, null))
             mSnoozeBtn.setTrackTintList(resources.getColorStateList(R.color.bedtime_edit_switch_resource, null))
             mSnoozeBtn.e(resources.getColor(R.color.color_accent_color, null))
-            // Labels get sleep_time_text_color unless high text contrast and night mode are both
-            // on.
-            if (Settings.Secure.getInt(mContext.contentResolver, "high_text_contrast_enabled", 0) != 1) {
-                mAlarmSoundText.setTextColor(resources.getColor(R.color.sleep_time_text_color, null))
-                mVibPatternText.setTextColor(resources.getColor(R.color.sleep_time_text_color, null))
-                mSnoozeText.setTextColor(resources.getColor(R.color.sleep_time_text_color, null))
-            } else if (!ActivityUtils.isNightModeOn(mContext)) {
-                mAlarmSoundText.setTextColor(resources.getColor(R.color.sleep_time_text_color, null))
-                mVibPatternText.setTextColor(resources.getColor(R.color.sleep_time_text_color, null))
-                mSnoozeText.setTextColor(resources.getColor(R.color.sleep_time_text_color, null))
-            }
+            // The labels are only collected here; applyContrastLabelColors colors them below.
+            mContrastLabels[mAlarmSoundText] = mAlarmSoundText.textColors
+            mContrastLabels[mVibPatternText] = mVibPatternText.textColors
+            mContrastLabels[mSnoozeText] = mSnoozeText.textColors
             // The holiday/working-day switch is nullable, so ?. skips it when that view is absent.
             if (mIsWorkingDayFeature) {
                 mHolidayWorkingDayBtn?.setTrackTintList(resources
@@ -95,10 +142,11 @@
         if (mIsSupportHolidayAlarm || mIsSupportSubstituteHoliday) {
             // The substitute-holiday label follows the same contrast and night-mode rule as the
             // other labels.
-            if (mIsSupportSubstituteHoliday && (Settings.Secure.getInt(mContext.contentResolver, "high_text_contrast_enabled", 0) != 1 || !ActivityUtils.isNightModeOn(mContext))) {
-                mHolidayWorkingText?.setTextColor(resources.getColor(R.color.sleep_time_text_color, null))
+            if (mIsSupportSubstituteHoliday) {
+                mHolidayWorkingText?.let { mContrastLabels[it] = it.textColors }
             }
         }
+        applyContrastLabelColors()
         // Substitute-holiday support alone does not add the divider; only holiday alarm support or
         // the working-day feature does.
         if (!mIsSupportHolidayAlarm && !mIsWorkingDayFeature) {
